The menu screen's view building is hard to read and risky to change. Every required view is checked inside its own nested if, eleven levels deep. A separate variable tracks which ID to report, and that variable has to be updated before each lookup. Adding, removing or reordering a view in the layout means re-nesting the whole block and keeping that variable in step. The checks should read as a flat list in layout order. They must keep the same order, the same exception and message for the first missing view, the same card wiring, and the same returned view.

Today `v` inflates `fragment_menu` without attaching it and sets `i` to `R.id.menuRoot`. It then descends through eleven nested `if` statements. Each level reassigns `i` to the next ID, calls `e6.a(view, id)`, casts the result to the expected widget type and tests it against null. Only the innermost level builds `MenuBinding`, wires the three cards and returns the root. When any lookup yields null, control falls out of every enclosing block to the shared tail. That tail resolves `i` through `view.getResources().getResourceName(i)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The reason it works is fragile. The correct ID reaches the tail only because `i` is assigned on the line before each lookup. Every check also has to live one level deeper than the previous one. Nothing ties the assignment to the lookup that follows it. If someone copies a block and forgets to update `i`, the message names the wrong view, and the compiler gives no warning. The nesting also pushes the real work, which is building the binding and wiring, fifty-odd columns to the right, where it is hardest to read.

I want each required view to be one flat statement, in the same layout order, that either yields the view or throws right there. The natural shape is a small private static helper. It takes the root, the ID and the expected class, calls `e6.a`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the result cast to the requested type. Because the helper receives the ID as its argument, it cannot report a different ID from the one it looked up, so the tracking variable goes away entirely.

I considered a local array of IDs walked in a loop. That loses the three typed `CardView` locals the binding needs, and it would force a second lookup or index juggling to recover them. I also considered dropping the unused checks, such as the icons and texts, since only the root and the cards are kept. But their presence is part of the current contract: a layout missing `menuTextTwo` fails today, and it should keep failing. So all eleven stay, in their present order.

The casts matter too. Today `(LinearLayout) e6.a(...)` is evaluated before the null test. A null passes the cast harmlessly, and a view of the wrong type would throw a `ClassCastException`. The helper keeps that behaviour with `type.cast(found)`, which also lets null through and throws `ClassCastException` on a mismatch. The cast just runs after the null test instead of before it, which changes nothing observable. I store the lookup result as `Object` inside the helper so it compiles whatever `e6.a` is declared to return. The original casts from it to several widget types, so it is probably `View`, but `Object` costs nothing.

Ordering is the main edge case. Checks must still run strictly in layout order and stop at the first failure, because the message names only the first absent view. Plain sequential statements give this for free. A throw from `requireView` on `cardTwo` means the checks for `menuTextTwo`, `tintedImage`, `cardThree` and `menuTextThree` never run, just as today they sit in blocks that are never entered.

The binding guarantee also has to survive. `binding` is documented as set only after every check passes and left as it was if `v` throws. In the flat form the `new MenuBinding(...)` assignment comes after the last `requireView` call, so any failure leaves the field untouched. The wiring keeps its deliberate order and codes: `cardThree` gets 0, the binding's `cardOne` gets 1 and `cardTwo` gets 2. The `(CardView)` and `(ConstraintLayout)` casts on the binding's fields stay, since those fields are probably typed more loosely. I can drop the throwaway `menuBinding`, `menuBinding2` and `menuBinding3` locals and read `this.binding` directly, which is the same field read.

Some comments become false or sharper. The header says the checks "nest" and that nine views are required. In fact eleven lookups are made, so I correct both. The inline "all nine checks pass" note becomes eleven. The example about `cardTwo` and the resource name moves into the helper next to the throw it describes. The comment about `i` holding the ID disappears along with `i`.

Take a layout with `cardTwo` absent. Today the first six checks pass, `i` becomes `R.id.cardTwo`, the lookup returns null, and control falls to the tail. The exception message is "Missing required view with ID: " plus the resource name for `R.id.cardTwo`, and `binding` keeps its previous value, null on a fresh fragment. After the rewrite the seventh `requireView` call gets null for `R.id.cardTwo` and resolves that ID through `root.getResources()`, where root is the same inflated view. It throws the identical exception and message, and `binding` is never assigned.

With a complete layout, today and after, all eleven lookups succeed. `binding` holds the inflated `ConstraintLayout` and the three cards, the click listeners carry codes 0, 1 and 2 on `cardThree`, `cardOne` and `cardTwo` respectively, and `v` returns the root. Callers see no difference. The menu adapter still just constructs a `MenuFragment`, and `NavClickListener` still receives the fragment and an int code.

A test should inflate a layout missing each required view in turn. It should assert the exception type, that the message ends with that view's resource name and not a later one, and that `binding` stays null. A second case should use the full layout and check that `v` returns the root, that `binding` holds the three cards, and that each card's listener carries the expected code. A third could swap one view for a different widget type and expect a `ClassCastException`, as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu screen's view from fragment_menu, requiring nine views to exist before wiring
- * the three cards to NavClickListener with codes 0 to 2. The checks nest in layout order and stop
- * at the first lookup that returns null, whose ID is then reported in a NullPointerException
- * instead of a view being returned. Only the root and the three cards are kept in binding; the
+ * Builds the menu screen's view from fragment_menu, requiring eleven views to exist before wiring
+ * the three cards to NavClickListener with codes 0 to 2. The checks run one after another in
+ * layout order through a single lookup helper and stop at the first lookup that returns null,
+ * whose ID is then reported in a NullPointerException instead of a view being returned. Only the
+ * root and the three cards are kept in binding; the
  * other checked views just have to be present.
  */
 package app.qrcode;
@@ -39,62 +40,41 @@
         // Inflated with attachToRoot false, so the view is not added to container here; v returns
         // it instead.
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        // Every view below is required; i holds the ID reported when one is missing.
-        int i = R.id.menuRoot;
-        // Each lookup must be non-null; the casts only state the expected type, and views that are
-        // not kept are checked just for presence.
-        if ((LinearLayout) e6.a(view, R.id.menuRoot) != null) {
-            i = R.id.scrollableLayout;
-            if ((ScrollView) e6.a(view, R.id.scrollableLayout) != null) {
-                i = R.id.menuIconOne;
-                if ((ImageView) e6.a(view, R.id.menuIconOne) != null) {
-                    i = R.id.cardOne;
-                    CardView cardOne = (CardView) e6.a(view, R.id.cardOne);
-                    if (cardOne != null) {
-                        i = R.id.menuTextOne;
-                        if ((TextView) e6.a(view, R.id.menuTextOne) != null) {
-                            i = R.id.menuIconTwo;
-                            if ((ImageView) e6.a(view, R.id.menuIconTwo) != null) {
-                                i = R.id.cardTwo;
-                                CardView cardTwo = (CardView) e6.a(view, R.id.cardTwo);
-                                if (cardTwo != null) {
-                                    i = R.id.menuTextTwo;
-                                    if ((TextView) e6.a(view, R.id.menuTextTwo) != null) {
-                                        i = R.id.tintedImage;
-                                        if ((ImageView) e6.a(view, R.id.tintedImage) != null) {
-                                            i = R.id.cardThree;
-                                            CardView cardThree = (CardView) e6.a(view, R.id.cardThree);
-                                            if (cardThree != null) {
-                                                i = R.id.menuTextThree;
-                                                if ((TextView) e6.a(view, R.id.menuTextThree) != null) {
-                                                    // Built only after all nine checks pass, so a failed
-                                                    // check leaves binding as it was.
-                                                    this.binding = new MenuBinding((ConstraintLayout) view, cardOne, cardTwo, cardThree);
-                                                    // Wiring is not in layout order: cardThree gets code
-                                                    // 0, cardOne 1 and cardTwo 2, and that code decides
-                                                    // what each card's NavClickListener does.
-                                                    cardThree.setOnClickListener(new NavClickListener(this, 0));
-                                                    MenuBinding menuBinding = this.binding;
-                                                    ((CardView) menuBinding.cardOne).setOnClickListener(new NavClickListener(this, 1));
-                                                    MenuBinding menuBinding2 = this.binding;
-                                                    ((CardView) menuBinding2.cardTwo).setOnClickListener(new NavClickListener(this, 2));
-                                                    MenuBinding menuBinding3 = this.binding;
-                                                    ConstraintLayout root = (ConstraintLayout) menuBinding3.root;
-                                                    return root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view below is required and checked in layout order; the first one missing throws
+        // with its own ID, so the lookups after it never run. Views that are not kept are checked
+        // just for presence and type.
+        requireView(view, R.id.menuRoot, LinearLayout.class);
+        requireView(view, R.id.scrollableLayout, ScrollView.class);
+        requireView(view, R.id.menuIconOne, ImageView.class);
+        CardView cardOne = requireView(view, R.id.cardOne, CardView.class);
+        requireView(view, R.id.menuTextOne, TextView.class);
+        requireView(view, R.id.menuIconTwo, ImageView.class);
+        CardView cardTwo = requireView(view, R.id.cardTwo, CardView.class);
+        requireView(view, R.id.menuTextTwo, TextView.class);
+        requireView(view, R.id.tintedImage, ImageView.class);
+        CardView cardThree = requireView(view, R.id.cardThree, CardView.class);
+        requireView(view, R.id.menuTextThree, TextView.class);
+        // Built only after all eleven checks pass, so a failed check leaves binding as it was.
+        this.binding = new MenuBinding((ConstraintLayout) view, cardOne, cardTwo, cardThree);
+        // Wiring is not in layout order: cardThree gets code 0, cardOne 1 and cardTwo 2, and that
+        // code decides what each card's NavClickListener does.
+        cardThree.setOnClickListener(new NavClickListener(this, 0));
+        ((CardView) this.binding.cardOne).setOnClickListener(new NavClickListener(this, 1));
+        ((CardView) this.binding.cardTwo).setOnClickListener(new NavClickListener(this, 2));
+        return (ConstraintLayout) this.binding.root;
+    }
+
+    /**
+     * Looks up a view the menu layout cannot do without, throwing when it is absent and casting it
+     * to the expected type otherwise.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = e6.a(root, id);
+        if (found == null) {
+            // e.g. with cardTwo absent id is R.id.cardTwo and its resource name ends the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a check fails; i then names the first absent view, e.g. with cardTwo
-        // absent i is R.id.cardTwo and its resource name ends the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 }
